On tablets and in landscape, the details placeholder still draws exactly four shimmer cells in its row, so each one stretches into a wide slab that no longer reads as a small item. Show more cells when there is room, and keep phones at four.

The row always contains four RowFillShimmer cells, each with weight(1f), separated by DS.spacing.sp16. The weights share out whatever width is available, but the number of cells never changes, so all extra width goes into making the same four cells wider. Taking sp16 as 16dp, a 328dp content width gives 70dp cells, while a 736dp content width gives 172dp cells.

I want the cell count to depend on the width the row actually receives, not on the screen size, because this layout may sit in a narrower pane. BoxWithConstraints provides that width as maxWidth. Capping the row's width would be simpler, but it would leave a blank area beside the cells while the FillShimmer rows above and below probably still span the full width. Keeping weight(1f) means the cells still fill the row exactly.

I take 96dp as the minimum cell width when working out how many fit, and add one gap to both the available width and the cell width, because n cells have only n - 1 gaps. At 328dp the division gives about 3.07, which is raised to four, so the cells stay at 70dp. At 736dp it gives about 6.7, so six cells of roughly 109dp are drawn. A fifth cell first appears at 544dp. The upper limit of eight keeps the placeholder modest on very wide windows and also bounds the count if the width is unconstrained; beyond that limit the cells widen again.

BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so I still have to check that no parent asks this skeleton for its intrinsic size. It also has to be checked that the loaded content looks reasonable next to more than four placeholders. A test should pin four cells at 328dp, six at 736dp and eight at 1248dp. The description of the layout as having four cells also has to change.

@@ -1,11 +1,13 @@
 /*
  * Stores composable lambdas that draw shimmering placeholder layouts for the product card details
  * screen. The first stacks rounded shimmer blocks under a gap sized to the header height. The
- * third places FillShimmer rows around a row of four equal RowFillShimmer cells.
+ * third places FillShimmer rows around a row of four to eight equal RowFillShimmer cells,
+ * depending on the available width.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -127,17 +129,22 @@
     ) {
         FillShimmer()
         Spacer(modifier = Modifier.height(16.dp))
-        // spacedBy puts sp16 gaps between the cells. Each weight(1f) cell then takes an equal
-        // quarter of the remaining width.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp16),
-            verticalAlignment = Alignment.Top
-        ) {
-            RowFillShimmer(modifier = Modifier.weight(1f))
-            RowFillShimmer(modifier = Modifier.weight(1f))
-            RowFillShimmer(modifier = Modifier.weight(1f))
-            RowFillShimmer(modifier = Modifier.weight(1f))
+        // Wide layouts hold as many cells of at least minCellWidth as fit, up to 8. Narrow ones
+        // keep 4, even if each is smaller. The weight(1f) cells share the width left by the gaps.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cellGap: Dp = DS.spacing.sp16
+            val minCellWidth: Dp = 96.dp
+            val cellCount: Int =
+                ((maxWidth + cellGap) / (minCellWidth + cellGap)).toInt().coerceIn(4, 8)
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(cellGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(cellCount) {
+                    RowFillShimmer(modifier = Modifier.weight(1f))
+                }
+            }
         }
         // Fixed 16dp gaps separate the cell row and the two trailing FillShimmer rows.
         Spacer(modifier = Modifier.height(16.dp))
